The gallery ad holder can replace a pending request with a new one once the minimum load interval has passed, but the replaced request's callbacks still run as if they belonged to the current one. A late error from the old request clears the loading state, brings the next button back and reports a failure while the new request is still pending. A late success from it binds the new, not-yet-loaded ad to the views and reports a load. Only the request that is current should change state, update the views or notify the listener. User clicks should still be reported as they are today.

When loadAd lets a request through, it overwrites the single `nativeAd` field with a fresh `com.facebook.ads.NativeAd` and attaches an anonymous `AdListener`. That listener never checks which ad it was created for. In `onError` it clears `loading` and `loaded`, calls `showNextButton` and forwards `onAdFailedToLoad`. In `onAdLoaded` it reads the `nativeAd` field for every binding step: `v()`, `registerViewForInteraction`, the title, body and call-to-action texts, the icon, the media view and the ad choices view.

The guard in loadAd explicitly allows a second request while the first is still pending, as long as `System.currentTimeMillis() - lastLoadTime >= AdManager.minLoadIntervalMillis`. In that case the field is reassigned, but the old ad's listener is still registered. Before the new ad is created, the old one is passed to `c()`. That call lives in the library, and I won't assume it silences callbacks, so the listener itself has to protect against stale calls.

Here is a concrete sequence. Request A starts at time 0 and hangs. At time `minLoadIntervalMillis`, request B goes out, `nativeAd` becomes B and `loading` stays true. If A's `onError` arrives now, today's code sets `loading = false`, shows the next button while B is still running and reports a failure that no longer matters. A tap on next then passes the `loading == false` test immediately and replaces B too. If A's `onAdLoaded` arrives instead, the code logs "加载成功", sets `loaded = true` and `loading = false`, then binds B through the field even though B has not loaded. When B finishes, it binds again and the listener sees a second `onAdLoaded`.

The fix is to give each request a fixed identity. Right after the new ad is created, I capture it in a `final` local, `requestAd`, that the anonymous listener can see. The load and error callbacks first check whether `requestAd` is still the field's value and return at once if it is not. I use the captured reference rather than the `ad` parameter the SDK passes. The parameter is probably the same object, but the local is exactly what this code created, so the comparison does not depend on library behaviour.

I considered turning the listener into a named inner class that takes the ad in its constructor. That would move all four callbacks and change far more text than the bug needs. A captured local does the same job inside the existing anonymous class. A small private method, `isCurrent`, wraps the identity comparison so both callbacks read the same way.

The second part of the fix is binding. The binding block has to use the ad that actually loaded, not whatever the field holds at that moment. I move it into a private `bindAd` method that takes the ad as a parameter and replace each `nativeAd` reference with that parameter. Once the stale check has passed, the two are the same object. Having the parameter makes this explicit and removes the old null check around `v()`, since the captured reference is never null.

Everything else in the moved block stays as it is. That includes the lookups by id and the skipping of missing title, body, call-to-action, icon and media views. It also includes the no-op `findViewById` on `ads_plugin_native_ad_unit`, the clickable-view list and the clearing of the ad choices container before a new `AdChoicesView` is added. The success callback keeps its order: show the button, log, set the flags, bind, then notify the listener.

Clicks are handled differently on purpose. Until the replacement loads, the views on screen are still registered to the older ad. A tap on them during that window is a real user action, so `onAdClicked` keeps logging "点击" and forwarding `onAdClicked` without the identity check. Gating it would silently drop genuine clicks, and the task says clicks should be reported as today.

Ignoring a stale error also means it no longer restores the next button. That is correct: the progress bar belongs to the current request, and that request's own success or error will bring the button back. If the current request never calls back, the situation is the same as today. The minimum interval eventually lets the next load through.

A caller will notice a few differences. A superseded request no longer produces `onAdLoaded` or `onAdFailedToLoad` on the `AdEventListener`. The event logger no longer records "加载成功" for it. The loading flags and views reflect only the current request. The "请求" event, the AdEvent values and the order of calls for a normal single request do not change.

Re-running the example with the new code gives a different result. A's error after B has started returns before touching anything, so `loading` stays true, the progress bar stays up and nothing is reported. When B then loads, it is current, so the button comes back, `loaded` becomes true, B is bound and the listener receives one `onAdLoaded`. In the ordinary case of a single request, `requestAd == nativeAd` holds throughout and behaviour is identical to today.

Some comments need updating. The class header promised that callbacks update the flags and views, so it now says that load and error callbacks from a replaced ad are ignored. The `lastLoadTime` Javadoc and the guard comment in loadAd describe letting a newer request through, so they now say the older request is superseded. The comment at the top of `onAdLoaded` about looking up views moves to `bindAd`, where the lookups now happen.

For tests, the existing flow of constructing the holder, calling `loadConfig` and calling `loadAd` is unaffected. A useful new case would capture the listeners of two successive requests, probably through a shadow or spy on the native ad. It would advance time past the minimum interval between the two requests and fire the first listener's error and load. It would then assert that `loading` stays true, the progress view stays visible and the `AdEventListener` receives nothing. It should also confirm that a click from the first listener is still forwarded, and that the second listener's load produces exactly one `onAdLoaded`.

No new imports are needed. `com.facebook.ads.NativeAd` is already referenced by its full name throughout, and `bindAd` uses the same types the inline block used. The public surface stays as it was: the constructor, `loadConfig`, `setListener` and `loadAd`.

@@ -3,8 +3,9 @@
  * NativeAd loads. loadConfig reads the banner config's enabled flag and unit id. It must run
  * before loadAd, which otherwise returns at once on the empty unit id. Each loadAd replaces the
  * previous ad. The SDK callbacks update loading and loaded, bind the ad to the views, log events
- * and forward to the AdEventListener. The next button starts another load and shows a progress bar
- * until a callback brings the button back.
+ * and forward to the AdEventListener. Load and error callbacks from an ad that a later loadAd has
+ * replaced are ignored, so only the current request changes state. The next button starts another
+ * load and shows a progress bar until a callback brings the button back.
  */
 package app.wordsearch;
 
@@ -43,7 +44,8 @@
     boolean loaded;
     /**
      * Start time of the latest request, used to let a new request through when an older one is
-     * still pending.
+     * still pending. The older request is then superseded, and its load or error callback is
+     * ignored when it arrives.
      */
     private long lastLoadTime;
     String adUnitId = "";
@@ -109,7 +111,8 @@
 
         // A request goes out when none is pending, or when the pending one started at least
         // minLoadIntervalMillis ago. For example, if a request started at time t and never called
-        // back, loadAd does nothing before t + minLoadIntervalMillis.
+        // back, loadAd does nothing before t + minLoadIntervalMillis. After that a new request
+        // replaces it, and the old one's load or error callback no longer has any effect.
         if ((loading == false || System.currentTimeMillis() - lastLoadTime >= AdManager.minLoadIntervalMillis) && adEnabled) {
 
             loading = true;
@@ -122,9 +125,16 @@
             }
 
             nativeAd = new com.facebook.ads.NativeAd(context, adUnitId);
+            // Each request keeps the ad it was made for. Once a later loadAd has replaced it, its
+            // load and error callbacks must not touch the flags, the views or the listener.
+            final com.facebook.ads.NativeAd requestAd = nativeAd;
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                    if (!isCurrent(requestAd)) {
+                        // A superseded request failed; the current one is still pending.
+                        return;
+                    }
                     // Failure clears both flags, so the next loadAd is let through at once.
                     loading = false;
                     loaded = false;
@@ -136,61 +146,17 @@
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    // The button comes back first. Each view is then looked up by id, and any view
-                    // missing from the layout is skipped when binding text, icon or media.
+                    if (!isCurrent(requestAd)) {
+                        // A superseded request loaded; binding it would show the wrong ad.
+                        return;
+                    }
+                    // The button comes back first, then the ad that actually loaded is bound.
                     showNextButton();
                     AdManager.getInstance(context).getEventLogger().sendEvent("ADSDK_广告位", adUnitId, "加载成功");
                     loaded = true;
                     loading = false;
 
-                    if (nativeAd != null) {
-                        nativeAd.v();
-                    }
-
-                    container.findViewById(R.id.ads_plugin_native_ad_unit);
-                    ImageView nativeAdIcon = (ImageView) container.findViewById(R.id.ads_plugin_native_ad_icon);
-                    TextView nativeAdTitle = (TextView) container.findViewById(R.id.ads_plugin_native_ad_title);
-                    MediaView nativeAdMedia = (MediaView) container.findViewById(R.id.ads_plugin_native_ad_media);
-
-                    TextView nativeAdBody = (TextView) container.findViewById(R.id.ads_plugin_native_ad_body);
-                    Button nativeAdCallToAction = (Button) container.findViewById(R.id.ads_plugin_native_ad_call_to_action);
-
-                    // Title, media, body and call-to-action are registered with the container as
-                    // the views that take clicks.
-                    List clickableViews = new ArrayList();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdMedia);
-                    clickableViews.add(nativeAdBody);
-                    clickableViews.add(nativeAdCallToAction);
-                    nativeAd.registerViewForInteraction(container, clickableViews);
-
-                    if (nativeAdTitle != null) {
-                        nativeAdTitle.setText(nativeAd.j());
-                    }
-                    if (nativeAdBody != null) {
-                        nativeAdBody.setText(nativeAd.k());
-                    }
-                    if (nativeAdCallToAction != null) {
-                        nativeAdCallToAction.setText(nativeAd.l());
-                    }
-                    com.facebook.ads.n nativeIcon = nativeAd.h();
-
-                    if (nativeAdIcon != null && nativeIcon != null) {
-                        com.facebook.ads.NativeAd.downloadAndDisplayImage(nativeIcon, nativeAdIcon);
-                    }
-
-                    if (nativeAdMedia != null) {
-                        nativeAdMedia.setNativeAd(nativeAd);
-                    }
-
-                    // The ad choices container is emptied first, so repeated loads don't stack ad
-                    // choices views.
-                    LinearLayout adChoicesContainer = (LinearLayout) container.findViewById(R.id.ads_plugin_ad_choices_container);
-                    if (adChoicesContainer != null) {
-                        adChoicesContainer.removeAllViews();
-                        com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(context, nativeAd, true);
-                        adChoicesContainer.addView(adChoicesView);
-                    }
+                    bindAd(requestAd);
 
                     if (listener!= null) {
                         // The listener gets AdEvent(10) and 0 for loads, failures and clicks
@@ -226,4 +192,64 @@
 
     }
 
+    /**
+     * True while the given ad is still the one held, i.e. no later loadAd has replaced it.
+     */
+    private boolean isCurrent(com.facebook.ads.NativeAd ad) {
+        return ad == nativeAd;
+    }
+
+    /**
+     * Shows a loaded ad in the gallery views. Each view is looked up by id, and any view missing
+     * from the layout is skipped when binding text, icon or media.
+     */
+    private void bindAd(com.facebook.ads.NativeAd ad) {
+        ad.v();
+
+        container.findViewById(R.id.ads_plugin_native_ad_unit);
+        ImageView nativeAdIcon = (ImageView) container.findViewById(R.id.ads_plugin_native_ad_icon);
+        TextView nativeAdTitle = (TextView) container.findViewById(R.id.ads_plugin_native_ad_title);
+        MediaView nativeAdMedia = (MediaView) container.findViewById(R.id.ads_plugin_native_ad_media);
+
+        TextView nativeAdBody = (TextView) container.findViewById(R.id.ads_plugin_native_ad_body);
+        Button nativeAdCallToAction = (Button) container.findViewById(R.id.ads_plugin_native_ad_call_to_action);
+
+        // Title, media, body and call-to-action are registered with the container as the views
+        // that take clicks.
+        List clickableViews = new ArrayList();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdMedia);
+        clickableViews.add(nativeAdBody);
+        clickableViews.add(nativeAdCallToAction);
+        ad.registerViewForInteraction(container, clickableViews);
+
+        if (nativeAdTitle != null) {
+            nativeAdTitle.setText(ad.j());
+        }
+        if (nativeAdBody != null) {
+            nativeAdBody.setText(ad.k());
+        }
+        if (nativeAdCallToAction != null) {
+            nativeAdCallToAction.setText(ad.l());
+        }
+        com.facebook.ads.n nativeIcon = ad.h();
+
+        if (nativeAdIcon != null && nativeIcon != null) {
+            com.facebook.ads.NativeAd.downloadAndDisplayImage(nativeIcon, nativeAdIcon);
+        }
+
+        if (nativeAdMedia != null) {
+            nativeAdMedia.setNativeAd(ad);
+        }
+
+        // The ad choices container is emptied first, so repeated loads don't stack ad choices
+        // views.
+        LinearLayout adChoicesContainer = (LinearLayout) container.findViewById(R.id.ads_plugin_ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+            com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(context, ad, true);
+            adChoicesContainer.addView(adChoicesView);
+        }
+    }
+
 }
